While a visit is being filled in, the screens opened from it ask the visits list which visitors and vehicles that visit already holds. Today the answer is probably an empty list even when several have been picked, because the visit form is searched for in the activity that hosts the visits list, while the form itself opens through a separate container activity. The answer should reflect the visit form that is currently open. Once that form is closed, its old selections must not be reported, and with no form open the result should stay an empty list.

getSelectedVisitors and getSelectedVehicles both answer by asking activity?.supportFragmentManager for a fragment tagged with the class name of AddVisitFragment. Here activity is the one hosting the visits list. The form, however, is handed to FragmentContainerActivity.openFragment(mContext, frag), which takes only a context and the fragment. The opening and the lookup therefore have no fragment manager in common that I can point to in this code.

I expect the container to be an activity of its own, with its own fragment manager. Its name says so, and openVisit, which probably goes through the same container, is called with a bare application context, from which no existing fragment manager could be reached. If that holds, findFragmentByTag on the list's activity returns null, the type check inside let fails, and both methods fall through to return ArrayList(). Nothing throws, so the mistake is silent: a caller cannot tell an empty visit from a form that was looked for in the wrong place.

The list does know the right object, because openAddVisitFragment already holds the form when it calls setCallbackListener(this) on it. Remembering that instance at that moment is the most direct route, and it covers new visits and existing ones alike because the assignment sits after the block that fills in the arguments. The alternative is to reach into the container's fragment manager, but that needs a handle on an activity that this code never receives, as well as knowledge of which tag the container uses. Searching a different manager by tag would swap one guess for another.

Holding the form brings a lifetime question. This fragment can outlive many forms, so a strong reference would keep the last closed one in memory until the next is opened. I use a WeakReference, which cannot keep a closed form alive by itself. While the form is showing, its own fragment manager holds it strongly, so the reference stays good for as long as anyone has a reason to ask.

Weakness alone does not settle correctness, since a closed form may linger until the garbage collector runs. I therefore also require isAdded before trusting the remembered instance. A form left with the back button, without submitting or canceling, is then ignored as soon as it is detached, and I do not depend on a particular callback arriving to forget it. When a picker opens on top in another container, the form beneath should still be attached, so its selections remain readable.

Take a form holding two visitors and one vehicle. Under the present lines, with the form in the container's manager, getSelectedVisitors gives a list of size 0 and so does getSelectedVehicles. Under the new lines the remembered form is attached, so the sizes are 2 and 1. If the user then backs out, isAdded is false, the lookup falls back to the tag search in the list's activity, finds nothing there, and both methods give an empty list again.

I keep that tag search as the fallback instead of dropping it, so a form that does sit in the list's own activity is still found. Both methods need the same two-step lookup, so it goes in one private function and each method reads only its own property from the result. One limit remains: if the system recreates the container, the new form is a different instance from the remembered one, and the answer is empty, as it is now. getSelectedVisitorsIds returns visitorsIds and needs no change for this.

A test should open the form through openAddVisitFragment, let the container attach it, put known visitors and vehicles in it, and check that both methods return exactly those. It should then finish the container and expect empty lists, and also expect empty lists before any form has been opened. Opening a second form after the first closes should report only the second one's selections. It is also worth checking that the container attaches the very instance it is given, since the approach rests on that.

@@ -15,6 +15,7 @@
 import android.util.Log
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import dagger.hilt.android.AndroidEntryPoint
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import mobi.ixtevan.raylibrary.R
 import mobi.ixtevan.raylibrary.base.FragmentContainerActivity
@@ -76,6 +77,12 @@
      */
     private var visitorsIds: ArrayList<Int> = ArrayList()
     private var vehicleIds: ArrayList<Int> = ArrayList()
+    /**
+     * The visit form last opened from here. It lives in the container activity, so the fragment
+     * manager of this activity cannot find it. The reference is weak so that a closed form is not
+     * kept in memory.
+     */
+    private var addVisitFragment: WeakReference<AddVisitFragment>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -222,6 +229,8 @@
             args.putSerializable(ARG_UPDATE_IN_BG, updateInBackground)
             frag.arguments = args
         }
+        // Remembered so the selection getters below can read from the form while it is open.
+        addVisitFragment = WeakReference(frag)
         frag.setCallbackListener(this)
         FragmentContainerActivity.openFragment(mContext, frag)
     }
@@ -327,15 +336,8 @@
     }
 
     override fun getSelectedVisitors(): List<Visitor> {
-        // AddVisitFragment is looked up by its class name as the tag. If no fragment with that tag
-        // exists, or it is of another type, an empty list is returned.
-        activity?.supportFragmentManager?.findFragmentByTag(AddVisitFragment::class.java.name)
-            .let {
-                if (it is AddVisitFragment) {
-                    return it.selectedVisitors
-                }
-            }
-        return ArrayList()
+        // An empty list is returned when no visit form is open.
+        return findAddVisitFragment()?.selectedVisitors ?: ArrayList()
     }
 
     override fun getSelectedVisitorsIds(): List<Int> {
@@ -343,15 +345,19 @@
     }
 
     override fun getSelectedVehicles(): List<Vehicle> {
-        // Uses the same tag lookup as getSelectedVisitors. An empty list is returned when no
-        // AddVisitFragment is found.
-        activity?.supportFragmentManager?.findFragmentByTag(AddVisitFragment::class.java.name)
-            .let {
-                if (it is AddVisitFragment) {
-                    return it.selectedVehicles
-                }
-            }
-        return ArrayList()
+        // Uses the same form lookup as getSelectedVisitors.
+        return findAddVisitFragment()?.selectedVehicles ?: ArrayList()
+    }
+
+    private fun findAddVisitFragment(): AddVisitFragment? {
+        // A form that has been closed is no longer added, so its old selections are ignored.
+        val openedForm = addVisitFragment?.get()
+        if (openedForm != null && openedForm.isAdded) {
+            return openedForm
+        }
+        // Otherwise the form may sit in this activity, under its class name as the tag.
+        return activity?.supportFragmentManager
+            ?.findFragmentByTag(AddVisitFragment::class.java.name) as? AddVisitFragment
     }
 
     override fun getSettings(): VisitManagementSettings? {
